A bid job sends its bids whenever its turn in the queue comes, however long it has waited. Bids are time-sensitive: after a slow request ahead of it, a bid can go out long after the user expected, or once the moment for it has passed. Callers need to be able to state, for a single bid or a batch, the latest time at which it may still be sent. A job that starts too late must send nothing and report this as a bid error under the usual key, distinguishable from a server refusal and stating the limit. Jobs without a limit behave as now.

The job decides what to send when it is created, but it sends it when the queue gets round to running it. The batch constructor puts its job in the group "create-bids" through Params, and the job queue runs members of one group one after another. A bid that is added while another request hangs therefore waits for that request to finish, and nothing bounds the wait.

When the turn comes, onRun goes straight to the test on mLotId and, for a single bid, straight to apiService.submitBid. No step asks whether the bid is still wanted. For most background work a late run is harmless, but a bid is a commitment made at a certain moment. The person who placed it may have given up on it, or the closing time that the caller had in mind may have gone by.

The need is for an instant, supplied by the caller, after which the job refuses to send. I keep it as a field, mSubmitBefore, in milliseconds on the device clock, because that is what System.currentTimeMillis returns and what a caller can most easily derive from a closing time. An absolute instant suits this better than a maximum wait. A closing time is already an instant, and a caller that thinks in terms of a wait can add it to the current time.

The field starts at Long.MAX_VALUE, which stands for no limit. That choice means the comparison in onRun needs no special case, since the clock never gets there. Using zero for no limit would be riskier: a caller that forgets to fill in a closing time would pass zero and silently get an unlimited bid. With the maximum as the default, a zero limit is simply long past and the bid is refused, so the mistake shows itself.

Two further constructors take the limit as a last argument, one for a single bid and one for a batch. Each chains to the existing constructor and then sets the field, so the queue parameters and the other fields are still set up in one place. The program queues jobs today with an auction id, an item id and one entry, or with an auction id and an array of entries. Both forms keep their signatures and keep the unlimited default.

The check belongs at the very start of onRun, before the branch on mLotId, so that one test covers both kinds of job. Checking in the constructor would be pointless, because the delay happens afterwards. Checking again when the response arrives would be wrong: by then the server has the bid, and calling it expired would tell the user something false. Once a request is on its way, its outcome is reported as usual.

The comparison is at or after, not strictly after. The name says before, so a job that starts exactly on the limit is late. Take a single bid on lot "L7" with a limit of 1000000 that starts when the clock reads 1000250. Under the present code no limit can be given at all, and submitBid is called at 1000250. Under the new code 1000250 >= 1000000 holds, a BidSubmitErrorEvent keyed "L7" is posted, and onRun returns without a request. Had the same job started at 999999, the test would be false and submitBid would be called just as it is today.

The late outcome has to reach the same subscribers as every other failure, so it uses BidSubmitErrorEvent. The key matters: shouldReRunOnThrowable picks mLotId when there is one and mAuctionId otherwise, and a late job must follow the same rule. For a batch on auction "A1" with that limit and that late start, the event is keyed "A1". Rather than write the conditional a second time, I move it into a small private method, getErrorKey, which both places call. For thrown errors the key comes out exactly as before.

I could instead throw from onRun and let shouldReRunOnThrowable post the event, since it already returns false. That would save a few lines, but a missed limit is an expected outcome rather than a fault, and it would be logged and handled as a failed run. Posting and returning states the intent where the decision is made.

Subscribers also need to tell a late bid from a refused one, because the useful next step differs: a late bid never left the device and can be offered again. I add BidExpiredThrowable as a subclass of BidSubmitThrowable, with a getter for the limit that was missed. Subclassing is deliberate. Any subscriber that recognises BidSubmitThrowable and displays its message probably goes on doing something sensible with the new case, while one that cares can test for the narrower type. The comment on BidSubmitThrowable says that it carries only the server's text, which is no longer the whole truth, so it changes too, as do the comments that speak of a single batch constructor.

Some limits remain. The device clock can be wrong or be changed while the job waits, so this guards against stale sends and does not replace the server's own view of when an auction closes. A bid that passes the check a few milliseconds before its limit may still arrive after it, and the server then answers as it sees fit. A batch is accepted or refused as a whole, because there is one limit per job and the check runs before anything is sent.

A test should pin down that a limit in the past leads to no call on apiService and to exactly one error event, keyed by lot id for a single bid and by auction id for a batch. It should check that the throwable is a BidExpiredThrowable whose getSubmitBefore returns the value passed in. It should also check that a limit well in the future, and a job built without one, still reach the service. The exact boundary is hard to hit against the real clock, so a limit equal to the current time at creation is the practical stand-in: by the time onRun executes, the clock is at or past it.

@@ -1,7 +1,8 @@
 /*
  * Submits bids as a queued job, either one bid on one lot or a batch of bids for an auction, and
  * reports the outcome through events. Which path runs depends only on whether a lot id was given;
- * the batch constructor leaves it null. Server-reported errors post BidSubmitErrorEvent and return
+ * the batch constructors leave it null. A job may carry a latest sending time; one that starts too
+ * late sends nothing and posts BidSubmitErrorEvent. Server-reported errors post it too and return
  * early. Thrown errors reach shouldReRunOnThrowable, which posts the same event and does not
  * retry. Only a successful submission refreshes the user profile.
  */
@@ -27,7 +28,13 @@
     private static final String TAG = CreateBidsJob.class.getSimpleName();
 
     /**
-     * Set only by the single-bid constructor; mBids is set by the batch constructor.
+     * Device time in milliseconds from which the bids may no longer be sent. The default is never
+     * reached, so a job without a limit is sent however long it has waited.
+     */
+    private long mSubmitBefore = Long.MAX_VALUE;
+
+    /**
+     * Set only by the single-bid constructors; mBids is set by the batch constructors.
      */
     private BidEntry mBid;
     private BidEntry[] mBids;
@@ -44,10 +51,33 @@
         mLotId = lotid;
     }
 
+    /**
+     * Submits one bid, unless the job only gets to run at or after the given time.
+     *
+     * @param submitBefore limit in milliseconds, as in System.currentTimeMillis(). A bid that
+     *                     misses it is reported with a BidExpiredThrowable.
+     */
+    public CreateBidsJob(String auctionId, String lotid, BidEntry bid, long submitBefore) {
+        this(auctionId, lotid, bid);
+        mSubmitBefore = submitBefore;
+    }
+
     public CreateBidsJob(String auctionId, BidEntry[] bids) {
         super(new Params(1000).groupBy("create-bids"));
         mBids = bids;
         mAuctionId = auctionId;
+    }
+
+    /**
+     * Submits a batch of bids, unless the job only gets to run at or after the given time. The
+     * limit applies to the batch as a whole.
+     *
+     * @param submitBefore limit in milliseconds, as in System.currentTimeMillis(). A batch that
+     *                     misses it is reported with a BidExpiredThrowable.
+     */
+    public CreateBidsJob(String auctionId, BidEntry[] bids, long submitBefore) {
+        this(auctionId, bids);
+        mSubmitBefore = submitBefore;
     }
 
     @Override
@@ -56,6 +86,12 @@
 
     @Override
     public void onRun() throws Throwable {
+        // The job may have waited behind others in its group. The limit is checked only here: once
+        // a request is sent, its outcome is reported as usual.
+        if (System.currentTimeMillis() >= mSubmitBefore) {
+            EventBus.getDefault().post(new BidSubmitErrorEvent(getErrorKey(), new BidExpiredThrowable(mSubmitBefore)));
+            return;
+        }
 
         if (mLotId != null) {
             BidResponse response = apiService.submitBid(mAuctionId, mLotId, mBid);
@@ -101,15 +137,37 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         LogUtil.LOGD(TAG, throwable.getMessage());
 
-        // Uses the same key as the early returns: the lot id for a single bid, the auction id for
-        // a batch.
-        EventBus.getDefault().post(new BidSubmitErrorEvent(mLotId != null ? mLotId : mAuctionId, throwable));
+        EventBus.getDefault().post(new BidSubmitErrorEvent(getErrorKey(), throwable));
 
         return false;
     }
 
     /**
-     * Carries only the server's error text to subscribers.
+     * The key of every error event: the lot id for a single bid, the auction id for a batch.
+     */
+    private String getErrorKey() {
+        return mLotId != null ? mLotId : mAuctionId;
+    }
+
+    /**
+     * Reports bids that were never sent because the job started too late.
+     */
+    public class BidExpiredThrowable extends BidSubmitThrowable {
+
+        private final long mMissedLimit;
+
+        public BidExpiredThrowable(long submitBefore) {
+            super("Time limit passed before sending");
+            mMissedLimit = submitBefore;
+        }
+
+        public long getSubmitBefore() {
+            return mMissedLimit;
+        }
+    }
+
+    /**
+     * Carries only an error text to subscribers: the server's, unless it is a BidExpiredThrowable.
      */
     public class BidSubmitThrowable extends Throwable {
 
